The classroom backend test does not reliably create a classroom of its own. The name it picks comes round again after a while and can be the beginning of another run's name, so a rerun can be refused on creation or find several classrooms in the search. The duplicate check is also too weak: any error at all passes as a refusal, and nothing shows that the first classroom is left alone. Every run should get a name of its own, the refusal should be pinned to the name, and a failed search or read should show why.

The test picks its classroom name from `System.currentTimeMillis() % 1000000`, and the comment above that line says a rerun therefore does not hit the duplicate-name refusal. That promise does not hold. The clock counts milliseconds, so the remainder starts over every 1000 seconds, which is a little under seventeen minutes. The comment itself treats classrooms from earlier runs as still being there on a rerun, so names really do compete across runs.

Two clock readings show the first failure. At 1700000005678 the present line gives "Robo 5678", and exactly 1000 seconds later, at 1700001005678, it gives "Robo 5678" again. The second run is then refused at its very first creation, by the rule it only means to test at the end. With the full reading the two runs get "Robo 1700000005678" and "Robo 1700001005678", which are different classrooms.

The second failure is quieter. The remainder is not padded, so names have different lengths. A run at 1700000056789 leaves "Robo 56789" behind, and a later one at 1700001005678 creates "Robo 5678", which is accepted as new. If the search matches on part of the name, as a search input probably does, it returns both. `singleOrNull()` turns two matches into null, and the assertion fails with a message built from `list.errors`, which for a successful reply says nothing useful. Full readings all have the same number of digits, so none can be the beginning of another.

I could pad the remainder or use a larger modulus, but padding cures only the length problem and a larger modulus only postpones the repeat. A random identifier would work too, but it puts letters and dashes into a name that so far holds a word, a space and digits, and I do not know what the backend accepts there. The uncut clock reading keeps the same shape and needs nothing new. Its one cost is a longer name, thirteen digits where there are at most six today. I expect that to be within any limit, though it still has to be checked against the backend. Two runs starting in the very same millisecond would still collide, and I accept that.

The search check should also say what it found. Comparing the list of returned names with a list holding just this run's name keeps the demand for exactly one match and puts any strangers into the failure text, next to the reply's errors. The `singleOrNull()` lookup and the checks on the node stay after it, because the rest of the test needs the node and nothing there should get looser.

The read by id has a similar blind spot. It goes straight from `execute()` to `data?.classroomByCId`, so the errors of the reply are gone before anything is asserted. If that query fails, the comparison of codes reports only that the actual value is null. Keeping the reply in a variable and asserting that the classroom is present, with the errors as the message, lets the failure explain itself. The code comparison after it is untouched.

The last check is the weakest. It sends the same input again and asserts only `hasErrors()`. A lost session, a broken mutation or a fault in the head teacher field would all satisfy that, so the test can pass without the duplicate rule having been exercised at all. It also does not notice a backend that stores the second classroom, or overwrites the first, and then reports an error.

Matching the error text would be the obvious way to tie the refusal to the name. I do not want that, because these lines give me no message to rely on, and a reworded message would break the test without any change in behaviour. A control says the same thing without the wording: right after the refusal, the same details under a name nobody has used must be accepted. If the session or some other field were at fault, that creation would fail as well, and its errors would be in the message.

For the control to mean anything, the two inputs must differ in the name alone. I therefore build the input in one small function that takes the name, and use it for both classrooms. The head teacher is the same in both, which should be fine, since repeated runs already give that teacher one classroom each. The second name shares the clock reading but starts with a different word, so it does not contain the first name.

Order matters after the refusal. The search for the first name runs again before the control classroom is created, so the extra classroom cannot disturb it. It must return one entry with the id, the code and the student count already read from the node. That covers both a stored duplicate and an overwritten original. Because the query is now needed twice, it becomes a local suspend function inside `runBlocking`, where the client and the name are already at hand.

The run now leaves two classrooms behind where it left one. As neither name comes back, they do not get in the way of later runs. The opening comment has to describe the sharper refusal check, and the comment about the name must no longer explain the remainder. If the backend does store a duplicate while reporting an error, this test starts to fail, which is the purpose of the second search.

@@ -2,8 +2,9 @@
  * Checks sign-in and the GraphQL client without any screen. CognitoAuth signs the admin in and
  * stores Prefs.authToken, and the client from ApolloClientBuilder.build() then makes all the
  * calls. A classroom whose name is unique to the run is created, found by searching that name and
- * read back by its id. Creating it a second time must be refused. Prefs is reset after the test so
- * stored values do not carry into later tests.
+ * read back by its id. Creating it a second time must be refused and must leave the first one as it
+ * was. The same details under a free name must still be accepted, which shows that the refusal is
+ * down to the name. Prefs is reset after the test so stored values do not carry into later tests.
  */
 package com.alvibex.classroom.webservice
 
@@ -46,6 +47,16 @@
     @After
     fun resetPrefs() = AppHarness.resetPrefs()
 
+    /**
+     * The details of every classroom the test creates; only the name differs between them.
+     * cCode goes in empty, yet the listed classroom's code must be non-empty, so the classroom is
+     * given a code on creation.
+     */
+    private fun classroomInput(name: String) = CreateClassroomByAdminInput(
+        cName = name, cCode = "", cStudentsCount = 12, headTeacherId = "d0000000-0000-4000-8000-000000000001",
+        subjects = Optional.present(listOf(ClassroomSubjects("Mathematics"), ClassroomSubjects("Art")))
+    )
+
     @Test
     fun adminCreatesClassroomAndReadsItBack() {
         val context = RuntimeEnvironment.getApplication()
@@ -67,30 +78,36 @@
 
         // Built only after sign-in has stored the token.
         val client = ApolloClientBuilder.build()
-        // For example 1712345678 % 1000000 gives "Robo 345678", so a rerun does not hit the
-        // duplicate-name refusal.
-        val name = "Robo ${System.currentTimeMillis() % 1000000}"
-        // cCode goes in empty, yet the listed classroom's code must be non-empty, so the classroom
-        // is given a code on creation.
-        val input = CreateClassroomByAdminInput(
-            cName = name, cCode = "", cStudentsCount = 12, headTeacherId = "d0000000-0000-4000-8000-000000000001",
-            subjects = Optional.present(listOf(ClassroomSubjects("Mathematics"), ClassroomSubjects("Art")))
-        )
+        // The clock reading is used whole, so it never comes round again and all names have the
+        // same length: a rerun does not hit the duplicate-name refusal, and no name is the
+        // beginning of another run's name.
+        val stamp = System.currentTimeMillis()
+        val name = "Robo $stamp"
+        // Does not contain the first name, so a search for that one does not ask for this one.
+        val otherName = "Spare $stamp"
+        val input = classroomInput(name)
         // execute suspends, so the calls run inside runBlocking.
         runBlocking {
             val created = client.mutation(CreateClassroomBySchoolAdminMutation(input)).execute()
             assertFalse(created.errors.toString(), created.hasErrors())
 
-            val list = client.query(GetAllClassroomsQuery(searchInput = Optional.present(name))).execute()
-            // singleOrNull is null for zero or several matches, so the search must find exactly
-            // this classroom.
+            suspend fun searchByName() =
+                client.query(GetAllClassroomsQuery(searchInput = Optional.present(name))).execute()
+
+            val list = searchByName()
+            // The search must find exactly this classroom. Comparing all the names shows in a
+            // failure what else was found.
+            assertEquals(list.errors.toString(), listOf(name), list.data?.allClassrooms?.nodes?.map { it?.cOriginalName })
             val node = list.data?.allClassrooms?.nodes?.singleOrNull()
             assertNotNull(list.errors.toString(), node)
             assertEquals(name, node!!.cOriginalName)
             assertEquals(12, node.cStudentsCount)
             assertTrue(node.cCode.isNotEmpty())
 
-            val byId = client.query(GetClassroomByIdQuery(node.cId)).execute().data?.classroomByCId
+            // The reply is kept whole, so a failed read shows its errors.
+            val read = client.query(GetClassroomByIdQuery(node.cId)).execute()
+            val byId = read.data?.classroomByCId
+            assertNotNull(read.errors.toString(), byId)
             assertEquals(node.cCode, byId?.cCode)
             // The subjects are compared as sets, so the order of the reply does not matter.
             assertEquals(setOf("Mathematics", "Art"), byId!!.classroomSubjectsByCId.nodes.map { it?.subjectBySjId?.sjOriginalName }.toSet())
@@ -98,6 +115,17 @@
 
             // A second classroom of the same name is refused.
             assertTrue(client.mutation(CreateClassroomBySchoolAdminMutation(input)).execute().hasErrors())
+
+            // The refusal stored no duplicate and left the first classroom as it was.
+            val after = searchByName()
+            val kept = after.data?.allClassrooms?.nodes
+            assertEquals(after.errors.toString(), listOf(node.cId), kept?.map { it?.cId })
+            assertEquals(listOf(node.cCode), kept?.map { it?.cCode })
+            assertEquals(listOf(node.cStudentsCount), kept?.map { it?.cStudentsCount })
+
+            // The same details under a free name are accepted, so only the name was in the way.
+            val other = client.mutation(CreateClassroomBySchoolAdminMutation(classroomInput(otherName))).execute()
+            assertFalse(other.errors.toString(), other.hasErrors())
         }
     }
 }
